The month picker on the earnings records page is awkward to use. It offers every month from 2018 to 2499, although months that have not started cannot have records. Once a month is picked, nothing on the page says which one is in force, and there is no way back to the unfiltered list. The choice is also lost if the system recreates the page.

Offer only months up to the current one, and open the picker on the month in force, or on the current month if none is. Show the chosen month in the page title, allow returning to the unfiltered list, and keep the choice across recreation. The dates sent to the server must keep their present format.

The picker's data is built once in initView: one loop fills yearlist from 2018 up to 2499, and another fills monthlist with twelve months. The two lists go to setNPicker as independent columns, so any year pairs with any month. The result is 482 years, nearly all of them in the future, and even in the current year the months that have not begun can be picked.

The select listener is the second half of the problem. It turns the two wheel positions straight into earnPost.date by cutting the unit character off the labels, and that string is the only trace of the choice. Nothing updates tv_title, so a user looking at the list has no sign that it is limited to a month. No wheel position produces the empty date that initView sets for status "0", so after one pick the full list is unreachable without leaving the page.

The root cause is that the chosen month is not held as state; it exists only as a formatted string in the request and as wheel positions inside the picker. I keep it as two integers, filterYear and filterMonth, with a year of 0 meaning that no month is chosen. Everything else derives from them: the request date, the title, the opening position of the wheels and the saved state.

One method, applyFilter, does the derivation of date and title together. With no month chosen it reproduces what initView does today: status "0" gives the syjl title and an empty date, and any other status gives the jrsy title and "today". With a month chosen it appends the month to the title and builds the date. Putting both in one place means the heading cannot name one month while the next request asks for another.

The date format must not move, because the server reads it. Take March 2021. Under the present lines the year index is 3 and the month index is 2; the labels lose their last character and the result is "2021-03". Under the new lines there is an extra row at the top of the year wheel, so 2021 is row 4 and March is still index 2. That gives filterYear 2021 and filterMonth 3, and the date is again "2021-03". November gives filterMonth 11 and "2021-11", with no padding zero, as now.

That extra row is how the user gets back to the unfiltered list. It is labelled 全部, and its month column holds a single blank entry. I prefer this to a new button in the dialog, because that would need a change to dialog_profit_time and a decision on its layout, while a row needs neither. Choosing it sets both integers to 0, and applyFilter then restores the plain title and the date the page opened with.

Bounding the months means the second column has to depend on the first, since only the current year is cut short. monthlist therefore becomes a list of lists, and the picker is fed through setPicker, the library's linked form, instead of setNPicker. Keeping independent columns and rejecting future months after the fact would be a smaller change, but it would let the user pick something and then refuse it, which is worse than not offering it.

Suppose the device clock says May 2024. Today the first opening probably rests on the first entries, January 2018, and scrolling can reach index 481, which is 2499. With the new lines the year wheel holds 全部 and then 2018 to 2024, so 2024 is row 7, and its month list has five entries. With no month in force the picker opens on row 7 and month index 4, which is May 2024. With March 2021 in force it opens on row 4 and index 2.

I refill the wheels on every opening instead of once in initView. The picker object itself is still built only on the first click, but the current month can change while the page stays open, and a list computed at creation would then be one month short. The work is small: a few years of short strings. It also makes the old remark about wheels keeping their last positions untrue, because after a cancel they now return to the month in force, so that comment has to change with it.

Since onRightItemClick now has work for every opening as well as work for the first one, I move the code that stretches and anchors the dialog into its own method. It keeps the same layout parameters, animation, gravity and scaling call, and it still does nothing when there is no dialog. What remains in the click handler reads as build once, fill, position, show.

The clock needs two small precautions. If it is set before 2018, the last year is raised to 2018 so that the year loop still runs at least once and the wheel never holds 全部 alone. And a month restored from saved state could lie past the current bound if the clock has been moved back, so the opening position is capped to the last row of each list. In that case the filter itself stays as it was; only the wheels rest on the nearest entry.

For recreation, onSaveInstanceState stores the two integers and onCreate reads them back before initView runs. The order matters, because initView sends the first request through its simulated tab click, and that request has to carry the restored date already. A fresh start has no saved state, so both integers are 0 and the first request is the same as today. The starting tab still comes from the "order" extra; I leave that alone, since the need here is the month.

The intent contract is untouched: ProfitActivity starts this page with a "status" extra, and that extra decides the same base title and default date as before. Confirming the picker still resets the page to 1 and executes the request, even when the same month is confirmed again. One thing to check on a narrow device is whether the title view has room for the appended month; it is short, so it probably fits. The title changes at the moment of confirmation, not when the response arrives, so a failed request leaves the title naming the month that was asked for.

Tests should pin down the date strings first: "2021-03" and "2021-11" for those picks, and for 全部 an empty string with status "0" and "today" otherwise. After that, with a fixed clock, they should check that the last year's month list ends at the current month while earlier years have twelve, that opening lands on the month in force or on the current one, and that recreating the page with March 2021 chosen sends "2021-03" in its first request and shows that month in the title.

@@ -5,7 +5,9 @@
  * first tab and the distribution id. Each successful response is kept in currentInfo, which
  * onLoadMore reads to decide whether another page exists. Responses for type 0 replace the list
  * and other types append to it. The view fields are filled by ButterKnife.bind in initView, so
- * every method that touches them depends on initView having run first.
+ * every method that touches them depends on initView having run first. The month chosen in the
+ * picker is held in filterYear and filterMonth, from which applyFilter derives both the request's
+ * date and the title; it is kept in the saved instance state.
  */
 package com.lc.fengtianran.activity;
 
@@ -45,9 +47,22 @@
 import com.zcx.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitRecoverdActivity extends BaseActivity {
+
+    /**
+     * First year the month picker offers.
+     */
+    private static final int FIRST_YEAR = 2018;
+
+    /**
+     * Keys of the chosen month in the saved instance state.
+     */
+    private static final String STATE_FILTER_YEAR = "filterYear";
+    private static final String STATE_FILTER_MONTH = "filterMonth";
 
     /**
      * Tab bound to profit_recoverd_yes; selecting it sends type "2".
@@ -76,26 +91,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_recoverd);
+        // Restored before initView, because initView already sends the first request.
+        if (savedInstanceState != null) {
+            filterYear = savedInstanceState.getInt(STATE_FILTER_YEAR);
+            filterMonth = savedInstanceState.getInt(STATE_FILTER_MONTH);
+        }
         initView();
     }
 
     /**
      * Must run after setContentView, because ButterKnife.bind looks up the views in the content
      * just set. A status of "0" gives the records title, the calendar icon and an empty date; any
-     * other status gives the today title, no icon and the date "today".
+     * other status gives the today title, no icon and the date "today". A month restored from the
+     * saved state replaces that date and is added to the title.
      */
     public void initView() {
         ButterKnife.bind(this);
-        tv_title.setText(getIntent().getStringExtra("status").equals("0") ? context.getResources().getString(R.string.syjl) : context.getResources().getString(R.string.jrsy));
         setRightImage(getIntent().getStringExtra("status").equals("0") ? R.mipmap.sy_rl : 0);
-        // Fills the year wheel with 2018 through 2499, so wheel index 0 is 2018; the picker reads
-        // years back from this list by index.
-        for (int i = 2018; i < 2500; i++) {
-            yearlist.add(i + "年");
-        }
-        for (int i = 1; i < 13; i++) {
-            monthlist.add(i + "月");
-        }
         initRecyclerview(recyclerview);
 
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -122,7 +134,8 @@
             }
         });
 
-        earnPost.date = getIntent().getStringExtra("status").equals("0") ? "" : "today";
+        // Sets the title and the request's date.
+        applyFilter();
         earnPost.type = getIntent().getStringExtra("order");
         earnPost.come = "1";
         earnPost.distribution_id = getIntent().getStringExtra("id");
@@ -130,6 +143,30 @@
         // starts at -1, whichever tab is chosen passes its guard. Any order other than "2" selects
         // expenditure.
         onClick(earnPost.type.equals("2") ? all : expenditure);
+    }
+
+    /**
+     * Derives the title and the request's date from the chosen month. Without a month the status
+     * extra alone decides both; with one, the month follows the title and the date is "yyyy-MM",
+     * so 2021 and 3 give "2021-03". It does not send the request.
+     */
+    private void applyFilter() {
+        boolean isRecords = getIntent().getStringExtra("status").equals("0");
+        String title = context.getResources().getString(isRecords ? R.string.syjl : R.string.jrsy);
+        if (filterYear == 0) {
+            tv_title.setText(title);
+            earnPost.date = isRecords ? "" : "today";
+        } else {
+            tv_title.setText(title + " " + filterYear + "年" + filterMonth + "月");
+            earnPost.date = filterYear + (filterMonth < 10 ? "-0" : "-") + filterMonth;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_YEAR, filterYear);
+        outState.putInt(STATE_FILTER_MONTH, filterMonth);
     }
 
     /**
@@ -156,24 +193,36 @@
     public int type = -1;
 
     /**
-     * Built on the first right-icon click and reused on later clicks, so the wheels keep their
-     * last positions.
+     * Month the list is limited to, with filterMonth counted from 1. A filterYear of 0 means that
+     * no month is chosen.
+     */
+    private int filterYear;
+    private int filterMonth;
+
+    /**
+     * Built on the first right-icon click and reused on later clicks; its wheels are refilled and
+     * positioned again on every click.
      */
     private OptionsPickerView pvCustomOptions;
-    private List<String> monthlist = new ArrayList<>();
+
+    /**
+     * Rows of the year wheel, and for each of them the rows of the month wheel. Both are filled by
+     * fillWheels.
+     */
     private List<String> yearlist = new ArrayList<>();
+    private List<List<String>> monthlist = new ArrayList<>();
 
     @Override
     public void onRightItemClick(View view) {
         if (pvCustomOptions == null) {
             pvCustomOptions = new OptionsPickerBuilder(ProfitRecoverdActivity.this, new OnOptionsSelectListener() {
-                // Builds a "yyyy-MM" date by stripping the unit character. options1 3 gives
-                // "2021", option2 2 gives "3" with "-0", so the date is "2021-03"; option2 10
-                // gives "2021-11".
+                // Year row 0 removes the month filter; the rows after it count up from FIRST_YEAR,
+                // so options1 4 is 2021. option2 is zero-based, so option2 2 is month 3.
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // option2 is a zero-based index, so months 1-9 are at indices 0-8
-                    earnPost.date = yearlist.get(options1).substring(0, yearlist.get(options1).length() - 1) + (option2 < 9 ? "-0" : "-") + monthlist.get(option2).substring(0, monthlist.get(option2).length() - 1);
+                    filterYear = options1 == 0 ? 0 : FIRST_YEAR + options1 - 1;
+                    filterMonth = options1 == 0 ? 0 : option2 + 1;
+                    applyFilter();
                     // A new date starts again at page 1, and execute() with no type replaces the
                     // list.
                     earnPost.page = 1;
@@ -211,28 +260,71 @@
                     .setLineSpacingMultiplier(2.2f)
                     .isDialog(true)
                     .build();
-            // Stretches the dialog content to full width, anchors it at the bottom and slides it
-            // in; this is skipped if no dialog was created.
-            Dialog mDialog = pvCustomOptions.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.rightMargin = 0;
-                params.leftMargin = 0;
-                pvCustomOptions.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                }
-                ScaleScreenHelperFactory.getInstance().loadViewGroup(pvCustomOptions.getDialogContainerLayout());
+            anchorDialog(pvCustomOptions.getDialog());
+        }
+        // Refilled on every opening, so a month that begins while the page is open is offered too.
+        fillWheels();
+        // The month wheel follows the year wheel, because the current year has fewer months.
+        pvCustomOptions.setPicker(yearlist, monthlist);
+        selectWheels();
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Stretches the dialog content to full width, anchors it at the bottom and slides it in; this
+     * is skipped if no dialog was created.
+     */
+    private void anchorDialog(Dialog mDialog) {
+        if (mDialog == null) return;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.rightMargin = 0;
+        params.leftMargin = 0;
+        pvCustomOptions.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(pvCustomOptions.getDialogContainerLayout());
+    }
+
+    /**
+     * Row 0 of the year wheel stands for no month and has one blank month row. The years from
+     * FIRST_YEAR to the current one follow, and the current year ends at the current month.
+     */
+    private void fillWheels() {
+        Calendar now = Calendar.getInstance();
+        // A clock set before FIRST_YEAR still leaves that year to choose from.
+        int lastYear = Math.max(now.get(Calendar.YEAR), FIRST_YEAR);
+        int lastMonth = now.get(Calendar.MONTH) + 1;
+        yearlist.clear();
+        monthlist.clear();
+        yearlist.add("全部");
+        monthlist.add(Collections.singletonList(""));
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            yearlist.add(year + "年");
+            int monthCount = year == lastYear ? lastMonth : 12;
+            List<String> months = new ArrayList<>();
+            for (int month = 1; month <= monthCount; month++) {
+                months.add(month + "月");
             }
-            // The two wheels are independent, and the null third list leaves only two columns.
-            pvCustomOptions.setNPicker(yearlist, monthlist, null);
-        }
-        pvCustomOptions.show();
+            monthlist.add(months);
+        }
+    }
+
+    /**
+     * Moves the wheels to the chosen month, or to the newest one if none is chosen. A restored
+     * month past the end of the wheels lands on the last row.
+     */
+    private void selectWheels() {
+        int yearRow = yearlist.size() - 1;
+        if (filterYear != 0) yearRow = Math.min(filterYear - FIRST_YEAR + 1, yearRow);
+        int monthRow = monthlist.get(yearRow).size() - 1;
+        if (filterYear != 0) monthRow = Math.min(filterMonth - 1, monthRow);
+        pvCustomOptions.setSelectOptions(yearRow, monthRow);
     }
 
     public void onClick(View v) {
